The separator line is fixed at 31 dashes, so it does not fit printers with a different line width. Nothing helps with the most common receipt row, a label on the left and a value such as a price at the right edge. Callers have to pad the spaces themselves, and Chinese text takes two cells per character, which makes that easy to get wrong. I want a shared line width that callers can set, a separator that follows it and can use another symbol, and a left/right row builder that pads correctly. With the default width, today's output should stay the same.

Right now printLine adds a left alignment command, then the literal string of 31 dashes encoded as GB2312, then a line feed. The width is written into the string. The setter pattern already in this class, setPrintByteCountOnce writing a static field, shows the class is willing to hold printer-wide configuration in statics. There is still no setting for how many characters fit on a line. On a printer whose normal font fits more than 31 cells, the separator stops short of the edge. On one that fits fewer, the separator wraps onto a second line.

The other gap is in how receipts are put together. Every builder here does one thing per call: printText adds styled text, newLine adds feeds, printCode and printBarCode add codes with captions. A "name ........ price" row needs the value pushed against the right margin. Gravity cannot do that, because alignment applies to the whole line. A caller today has to build a padded string by hand. Counting String.length() gives the wrong answer for Chinese, because each GB2312 character takes two cells on the paper, so a row with a Chinese label ends up too long.

I plan to add one static line width, lineCharCount, next to byteCountOnce, with a default of 31. Because the default equals the old dash count, printLine() with no configuration still produces exactly the same bytes: 31 copies of the dash byte, left aligned, then a line feed. A public setter, setPrintLineCharCount, changes it. Like setPrintByteCountOnce it writes a static, so it affects every instance. That matches how the class already works and how callers use getInstance. I also add a getter so callers can lay out their own text against the same width. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length separator makes no sense, and a negative value would blow up in the array allocation later, in a place that is harder to trace back.

printLine() becomes printLine('-'). The new printLine(char symbol) fills a byte array of lineCharCount entries with the symbol using Arrays.fill, so java.util.Arrays becomes a new import. I considered taking a String symbol and repeating it. Then a multi-byte or multi-character symbol would not map cleanly onto a cell count, and the line would overshoot. A char restricted to printable ASCII, 0x20 to 0x7E, is always exactly one byte and one cell, so the width stays exact. Anything outside that range throws IllegalArgumentException. I check the symbol before the mOutputStream null check, so a bad argument fails the same way whether or not a stream exists. printLine() always passes a valid dash, so its existing early return when the stream is null still applies in practice.

The row builder is printTwoColumns(left, right), plus an overload with a bold flag that mirrors printText's blod parameter. I measure width as the length of the GB2312 encoding. That is the same encoding printText already uses for output, and it gives two cells for a Chinese character and one for ASCII, which is what the printer actually lays out. Characters GB2312 cannot represent turn into the charset's replacement byte, so they also count as one cell each. The measurement therefore always matches the bytes that are sent.

The styling follows printText so the row does not leak style into the next item. First the font data for SMALL, the bold command and left alignment go in, then the content, then clearSizeSet and bold off. I always use SMALL here instead of taking a FontSize. The BIG and MID sizes pass larger values to fontSizeSetBig, which probably magnifies characters, and then the cell count would no longer match lineCharCount. A font size parameter would invite rows that silently misalign. Unlike printText, the row ends with a line feed, as printLine does, because a row is a complete line by definition.

The gap is computed as lineCharCount minus the left width minus the right width, and it must be at least 1 so the two columns never touch. When it falls below 1, the left text is sent, newLine(1) follows, and the right text is then padded on its own line with lineCharCount minus its width spaces, so it still ends at the right margin. When the right text alone is wider than the line, that padding goes negative. The spaces helper clamps it to zero, and the printer wraps the text as it would for any long text. When the right column is empty, I skip padding entirely, so a label-only row does not fill the rest of the line with trailing spaces.

Null columns print as empty text. printText throws on a null msg, but a row with a missing value, such as an item with no price yet, is an ordinary case for this builder and should not stop the whole job. Like every other builder, the row does nothing when mOutputStream is null, so the initOutputStream no-op stream still lets callers assemble a job while disconnected.

Two worked examples at the default width of 31. With left "苹果" and right "12.50", the left encodes to 4 bytes and the right to 5, so the gap is 31 − 4 − 5 = 22 spaces, and the row is exactly 31 cells with "12.50" flush right. Counting Java characters instead would have given 2 + 5 and 24 spaces, overshooting by two cells. With a 30-character ASCII left and right "9.00", the gap is 31 − 30 − 4 = −3. The left goes on its own line, and the next line carries 27 spaces and then "9.00".

For the separator: today printLine always gives 31 dashes. After setPrintLineCharCount(48) it gives 48 dashes. printLine('=') at the default gives 31 equals signs. With nothing configured, the bytes appended to printArray are identical to before, so the print() chunking and the callers that only call printLine or printText see no difference.

One edge is a left column exactly as wide as the line. The gap is negative and an explicit line feed follows the left text. If the printer's real width is exactly lineCharCount, it may also wrap on its own, and a blank line can appear. That comes from misconfiguration rather than from the builder, and it is the same behaviour the caller would get with any full-width text followed by a newline.

Tests should check the following. The default printLine output equals the old 31-dash bytes between the alignment command and the line feed. setPrintLineCharCount changes the dash count and rejects 0 and −1. printLine rejects a control character and a non-ASCII char. A two-column row with mixed Chinese and ASCII has content plus padding totalling exactly lineCharCount bytes. The overflow case puts the right column on the next line with correct padding. A null right column adds no padding. Everything is a no-op while mOutputStream is null. Because the width is static, tests must restore it to 31 afterwards, the same way tests already reset mOutputStream.

Finally, the class comment at the top lists what the builders do. I add a sentence saying that printLine and the row builder share a configurable line width, so the description stays complete.

@@ -5,7 +5,8 @@
  * which all code here shares. isConPrintcheck works out a state code on a worker thread, and
  * checkConnect turns that code into a reconnect through connectDiviceNew or into a failure
  * callback. The print* builders only append to printArray while an output stream exists. print()
- * then writes that buffer in chunks and clears it.
+ * then writes that buffer in chunks and clears it. printLine and printTwoColumns lay out text
+ * against one shared line width in character cells, set through setPrintLineCharCount.
  */
 package cn.lanlatra.printlibrary;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
     public static OutputStream mOutputStream;
     // 打印数据的块大小
     private static int byteCountOnce = 200;
+    // Character cells per printed line. ASCII takes one cell and a GB2312 Chinese character two.
+    // The default of 31 matches the separator printLine has always drawn.
+    private static int lineCharCount = 31;
     /**
      * State codes that isConPrintcheck hands to ConnectListener.onCallBack and that checkConnect
      * takes in. Codes 0 and 1 lead to a new connection attempt, 2 to success, and 3 to 5 to onFail
@@ -86,6 +91,24 @@
      */
     public void setPrintByteCountOnce(int byteCountOnce) {
         BluetoothUtils.byteCountOnce = byteCountOnce;
+    }
+
+    /**
+     * Sets how many character cells fit on one printed line, for printLine and printTwoColumns.
+     * The field is static, so this changes the width for every instance. It must be positive.
+     */
+    public void setPrintLineCharCount(int lineCharCount) {
+        if (lineCharCount <= 0) {
+            throw new IllegalArgumentException("lineCharCount must be positive: " + lineCharCount);
+        }
+        BluetoothUtils.lineCharCount = lineCharCount;
+    }
+
+    /**
+     * 获取每行可打印的字符宽度
+     */
+    public int getPrintLineCharCount() {
+        return lineCharCount;
     }
 
     private BluetoothUtils() {
@@ -583,15 +606,67 @@
      * 画横线
      */
     public void printLine() throws IOException {
+        printLine('-');
+    }
+
+    /**
+     * 用指定字符画横线
+     */
+    public void printLine(char symbol) throws IOException {
+        // Only printable ASCII fills exactly one cell, so anything else is rejected.
+        if (symbol < 0x20 || symbol > 0x7E) {
+            throw new IllegalArgumentException("symbol must be printable ASCII: " + (int) symbol);
+        }
         if (mOutputStream == null) {
             return;
         }
 
         printArray = BluetoothByteTools.byteMerger(printArray,
                 getGravity(Gravity.LEFT));
-        // 31 dashes, left aligned, then a line feed.
+        // lineCharCount copies of the symbol, left aligned, then a line feed. With the default
+        // width this is the same 31 dashes as before.
+        byte[] line = new byte[lineCharCount];
+        Arrays.fill(line, (byte) symbol);
+        printArray = BluetoothByteTools.byteMerger(printArray, line);
+        newLine(1);
+    }
+
+    /**
+     * 打印左右两列文字，右列靠右对齐
+     */
+    public void printTwoColumns(String left, String right) throws IOException {
+        printTwoColumns(left, right, false);
+    }
+
+    /**
+     * 打印左右两列文字，右列靠右对齐
+     */
+    public void printTwoColumns(String left, String right, boolean blod) throws IOException {
+        if (mOutputStream == null) {
+            return;
+        }
+        // Widths are GB2312 byte counts, which match printed cells. A null column prints as empty.
+        byte[] leftBytes = left == null ? new byte[0] : left.getBytes("gb2312");
+        byte[] rightBytes = right == null ? new byte[0] : right.getBytes("gb2312");
+        // Always the small size, so that cell counts stay in step with lineCharCount.
+        printArray = BluetoothByteTools.byteMerger(printArray, getFontData(FontSize.SMALL));
+        printArray = BluetoothByteTools.byteMerger(printArray, getBlod(blod));
         printArray = BluetoothByteTools.byteMerger(printArray,
-                "-------------------------------".getBytes("gb2312"));
+                getGravity(Gravity.LEFT));
+        printArray = BluetoothByteTools.byteMerger(printArray, leftBytes);
+        if (rightBytes.length > 0) {
+            // At least one space must separate the columns. Otherwise the right column moves to
+            // the next line and is padded to end at the right margin there.
+            int gap = lineCharCount - leftBytes.length - rightBytes.length;
+            if (gap < 1) {
+                newLine(1);
+                gap = lineCharCount - rightBytes.length;
+            }
+            printArray = BluetoothByteTools.byteMerger(printArray, getSpaces(gap));
+            printArray = BluetoothByteTools.byteMerger(printArray, rightBytes);
+        }
+        printArray = BluetoothByteTools.byteMerger(printArray, BluetoothByteTools.clearSizeSet());
+        printArray = BluetoothByteTools.byteMerger(printArray, getBlod(false));
         newLine(1);
     }
 
@@ -636,6 +711,15 @@
         } else {
             return BluetoothByteTools.fontSizeSetBig(1);
         }
+    }
+
+    /**
+     * Returns count space bytes, or an empty array when count is not positive.
+     */
+    private byte[] getSpaces(int count) {
+        byte[] spaces = new byte[Math.max(count, 0)];
+        Arrays.fill(spaces, (byte) ' ');
+        return spaces;
     }
 
 
